Several helpers in App repeat the same decision in many branches, which makes them longer than they need to be and easy to get subtly wrong. updateLastKnownLocation sets a flag to true or false after each of three separate assignments to session.lastLocation. isLocationEnabled repeats the same try/catch for every provider. updateDistances looks up the current card three times, and two other helpers turn a boolean into an if/else that returns true or false. I would like these collapsed into direct expressions. Every result, every side effect on the session and the order of provider queries should stay exactly as it is.

App is the shared state object for the screens, and most of its helpers answer one question about location or connectivity. Reading them together, the same pattern shows up again and again: a value is computed, then an if/else turns it into true or false, or the same lookup is repeated in place of a local. None of this is wrong today. It does make the location code hard to check by eye, and that is the code the map and station screens depend on.

The worst case is updateLastKnownLocation. It declares locationFix as true and then never relies on that value, because every path overwrites it. In the network branch it reads the GPS and network fixes, turns their times into sgps and snetwork, subtracts them into timex, and then has two arms. Each arm assigns session.lastLocation and then repeats the same five-line null check to set locationFix. The GPS-only branch repeats that null check a third time. In every case the result is simply "the location just stored is not null". The flag is a roundabout copy of that fact.

My plan is to have each branch pick a Location into a local named fix. The network branch hands lgps and lnetwork to a small private helper that returns the newer fix. The GPS-only branch assigns its l. After the if/else there is one assignment to session.lastLocation and one return of fix != null. Because fix is a plain local that both branches assign, Java's definite-assignment check confirms no path is missed. That is a stronger guarantee than the old flag had with its misleading initial value. I return fix != null rather than re-reading session.lastLocation, so the answer rests on the value this call chose and not on a shared field.

The helper takes the comparison logic out of the method body. It counts a missing fix as time 0, as before. It returns the first argument only when its time is strictly greater, so a tie goes to the second argument. With GPS passed first and network second, that matches the old rule: 0 < timex chose GPS, and anything else, tie included, chose network. I compare the two longs directly instead of subtracting. For any realistic fix timestamps the two tests agree, and the direct comparison cannot overflow. I move the worked example from the old inline comment onto the helper, so it stays with the rule it explains.

I keep the order of system calls exactly as it is. The condition still calls isNetworkLocationEnabled and then isAirplaneModeOff first. The network branch still reads GPS and then network. The GPS-only branch still reads only GPS. I thought about reading the GPS fix once before the if, since both branches need it. That would run getLastKnownLocation for GPS before the provider checks. It is harmless in practice, but it is still a change in call order that the task does not ask for, so I leave each branch doing its own read.

Here are a few inputs to compare before and after. Take a GPS fix at time 1000 and a network fix at time 900, with the network provider on and airplane mode off. The old code computes timex as 100, stores the GPS fix and returns true. The new helper sees 1000 > 900, returns the GPS fix, and the method stores it and returns true. If both fixes are missing, the old code gets timex 0, stores lnetwork, which is null, and returns false. The new code gets 0 > 0 as false, returns the null second argument, stores null and returns false.

One quirk carries over unchanged. Suppose a GPS fix exists with time 0 and no network fix exists. The old code treats this as a tie, stores the null network fix and returns false. The new helper does the same. I am not fixing that here, because the task is to simplify, not to change which fix wins.

isLocationEnabled has three identical try blocks, one per provider, each swallowing any exception. Each block is wrapped in an lm null check that leaves all three flags false. I pull the try/catch into a private helper that takes the manager and a provider name. It returns the provider's state, or false if the query throws. The method then returns false at once when lm is null, which is what the old all-false flags produced. Otherwise it asks the helper for GPS, passive and network in the same order as before and ors the three results.

I deliberately keep the three calls as separate statements and not a short-circuiting chain. The javadoc above the method says each provider is queried in its own try. Short-circuiting would skip the later queries once GPS reports enabled, which would make that comment false and change which system calls happen. The result would be identical either way, but keeping all three queries costs nothing and keeps the comment accurate.

I leave isNetworkLocationEnabled alone. It calls isProviderEnabled without catching anything. Routing it through the new catching helper would turn a thrown exception into false, which is a visible change in behaviour.

updateDistances casts stationStore.cards.get(session.phone) to FuelCard three times: once to sort, once in the null check and once to pick the first station. I bind it once to a local card just before the sort. The surrounding try keeps its role. A missing card still throws a NullPointerException at the sort and is swallowed. An empty station list still throws at get(0) after the sort. The finally block still resets calculatingDistances. The existing comment about the missing card and empty list stays accurate.

The stations != null test after the sort is already redundant, because sorting a null list throws first. I keep it as it is, since dropping it is not needed to remove the repeated lookup.

Two smaller helpers get the same treatment. loadOfflineData ends with an if/else returning true or false on cachedDataLoaded, which becomes a direct return of that variable. isNetworkConnected tests ni for null in a separate if/else, which becomes ni != null && ni.isConnected(). With no active network that is false, as before; otherwise it is whatever isConnected says, as before. I fold the old "no active networks" comment into the existing one about null.

Callers see no difference. MapFragment still receives true or false from updateLastKnownLocation, and session.lastLocation is still null when no fix exists. MapFragment and StationFragment get the same answers from isLocationEnabled. MainActivity and LoginActivity get the same answers from isNetworkConnected. MainActivity's call to loadOfflineData returns the parser's result as before. calculatingDistances still flips around updateDistances as FuelDataLoader and MainActivity expect.

A test built on the existing AppTestBase should pin the choice rules in updateLastKnownLocation: GPS newer, network newer, equal times, only one fix present, and neither present. Each case should check both the returned boolean and session.lastLocation. A second case should check that updateDistances sorts the current card's list and fills selectedStation only when it was null. It should also check that it leaves selectedStation untouched when session.phone has no card.

@@ -107,11 +107,12 @@
 			// Only the station list of the card keyed by session.phone is sorted; a missing card
 			// or an empty list throws inside the try and is swallowed, leaving the selection
 			// unchanged.
-			Collections.sort(((FuelCard) stationStore.cards.get(session.phone)).stations, Station.distanceComparator);
+			FuelCard card = (FuelCard) stationStore.cards.get(session.phone);
+			Collections.sort(card.stations, Station.distanceComparator);
 			// A station the user already selected is kept; otherwise the first entry of the sorted
 			// list is chosen.
-			if(session.selectedStation == null && ((FuelCard) stationStore.cards.get(session.phone)).stations != null){
-				session.selectedStation = (Station) ((FuelCard) stationStore.cards.get(session.phone)).stations.get(0);
+			if(session.selectedStation == null && card.stations != null){
+				session.selectedStation = (Station) card.stations.get(0);
 			}
 			
 		}catch(Exception e){
@@ -155,11 +156,7 @@
 		} catch (Exception ex) {
 			Log.v(TAG, "This might be the first login or offline data is corrupt");
 		}
-		if (cachedDataLoaded) {
-			return true;
-		} else {
-			return false;
-		}
+		return cachedDataLoaded;
 	}
 	
 	 // Returns true when airplane mode is off
@@ -187,6 +184,17 @@
 	}
 	 
 	 /**
+	  * Returns the more recent of two fixes, counting a missing fix as time 0: a first fix at 1000
+	  * against a second at 900 returns the first, while a tie, including both missing, returns the
+	  * second.
+	  */
+	 private Location newerFix(Location first, Location second) {
+		 long firstTime = (first != null) ? first.getTime() : 0;
+		 long secondTime = (second != null) ? second.getTime() : 0;
+		 return (firstTime > secondTime) ? first : second;
+	 }
+
+	 /**
 	  * Returns whether a last-known fix was stored; the result is also written to
 	  * session.lastLocation, which is set to null when no fix exists.
 	  */
@@ -194,7 +202,7 @@
 		 //if location is disabled, return false
 		 if(!isLocationEnabled()) return false;
 		 
-		 boolean locationFix = true;
+		 Location fix;
 		 
 		LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);       
 		
@@ -203,57 +211,29 @@
 				&& isAirplaneModeOff(context)) {
 			Location lgps = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			Location lnetwork = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-
-			long sgps = (lgps != null) ? lgps.getTime() : 0;
-			long snetwork = (lnetwork != null) ? lnetwork.getTime() : 0;
-
-			// Compares fix times with a missing fix counted as time 0: GPS at 1000 against network
-			// at 900 gives 100, so GPS wins, while a tie, including both missing, falls to the
-			// network fix.
-			long timex = (sgps - snetwork);
-			if (0 < timex) {
-				session.lastLocation = lgps;
-				if (lgps != null) { 
-					locationFix = true;
-				} else {
-					locationFix = false;
-				}
-			} else {
-				session.lastLocation = lnetwork; 
-				if (lnetwork != null) {
-					locationFix = true;
-				} else {
-					locationFix = false;
-				}
-			}
+			// GPS is passed first, so a tie, including both missing, falls to the network fix.
+			fix = newerFix(lgps, lnetwork);
 		}
 
 		//otherwise use the GPS fix only
 		else { 
 			Location l = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);           
-			session.lastLocation = l;
-			if (l != null) { 
-				locationFix = true;
-			} else {
-				locationFix = false;
-			}
+			fix = l;
 		}
 		
-		return locationFix;
+		// Both branches store their choice here, so a missing fix clears session.lastLocation.
+		session.lastLocation = fix;
+		return fix != null;
 	}
 	
 	 public boolean isNetworkConnected() {
 		    ConnectivityManager cm =
 		        (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		    // getActiveNetworkInfo returns null when no network is active.
+		    // getActiveNetworkInfo returns null when no network is active, which counts as not
+		    // connected.
 		    NetworkInfo ni = cm.getActiveNetworkInfo();
-		    if (ni == null) {
-		     // There are no active networks.
-		     return false;
-		    } else
-		     return ni.isConnected();
+		    return ni != null && ni.isConnected();
 		   }
 	    /**
 	     * Each provider is queried in its own try so that one failing query does not hide the
@@ -262,28 +242,25 @@
 	    public boolean isLocationEnabled() {
 	        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);            
 
-	        boolean gpsEnabled = false;
-	        boolean networkEnabled = false;
-	        boolean passiveEnabled = false;
-
-	        if(lm != null) {
-	            try {
-	                gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-	            }
-	            catch(Exception ex) {}
-
-	            try {
-	                passiveEnabled = lm.isProviderEnabled(LocationManager.PASSIVE_PROVIDER);
-	            }
-	            catch(Exception ex) {}
-
-	            try {
-	                networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-	            }
-	            catch(Exception ex) {}
+	        if(lm == null) return false;
+
+	        boolean gpsEnabled = providerEnabled(lm, LocationManager.GPS_PROVIDER);
+	        boolean passiveEnabled = providerEnabled(lm, LocationManager.PASSIVE_PROVIDER);
+	        boolean networkEnabled = providerEnabled(lm, LocationManager.NETWORK_PROVIDER);
+
+	        return (gpsEnabled || networkEnabled || passiveEnabled);
+	    }
+
+	    /**
+	     * Queries one provider in its own try, treating any failure of the query as disabled.
+	     */
+	    private boolean providerEnabled(LocationManager lm, String provider) {
+	        try {
+	            return lm.isProviderEnabled(provider);
 	        }
-
-	        return (gpsEnabled || networkEnabled || passiveEnabled);
+	        catch(Exception ex) {
+	            return false;
+	        }
 	    }
 
 
